A sales bill passed between Android components as a Parcelable arrives incomplete. Its transaction, bill, reach, completion, delivery and pickup dates all come back null, and so do transTypeName and userName, even when the sender had them set. A receiving screen then has no date or names to show unless it loads the bill again. A copy should arrive with the same dates and the same two names, and a value that was null should still be null. Selection should stay as it is: an unparceled copy starts unselected.

The class comment states the gap itself: the Date fields, transTypeName, userName and isSelected are not written, so a copy rebuilt from a Parcel has them at their initial values. For the dates and the two names that initial value is null. The sender can hold a complete bill and the receiver gets one with its times missing, and nothing signals the loss.

The cause is plain omission on both sides. In writeToParcel the billID block is followed directly by locationID, although transDate is declared straight after billID. The cashierID block is followed directly by machineNumber, and the isDeliveryType byte directly by tripNo. The Parcel constructor skips the same fields at the same points, so the stream is consistent but simply has no dates in it. Both sides also stop at balanceAmt, which leaves out the two public strings declared after it.

This matters because the dates are part of what a bill displays. The sales detail holder builds its date text from billDate and billTransDate, so those two at least are read for presentation. Whether that holder ever receives an unparceled bill still has to be checked, but any component that does receive one has null to format where the sender had a real time.

Take a bill whose billDate is new Date(1700000000000L) and whose locationID is 3. Under the present lines the writer emits the billID block and then presence byte 1 and the int 3 for locationID. The reader follows the same path, and billDate is never assigned, so it is null on the copy. With the dates carried, the writer emits presence byte 1 and the long 1700000000000 for billDate between those two blocks. The reader turns that into a new Date with the same time, and locationID still reads back as 3.

Now take a bill that is not yet complete, with reachTime set and completionTime null. Today both are null on the copy, so the receiver cannot tell the two cases apart. Afterwards reachTime travels as byte 1 plus its milliseconds and completionTime as a lone byte 0. The copy then says exactly what the sender's bill said: reached, with no completion time recorded.

For the encoding I reuse the presence byte that already precedes every nullable number, followed by getTime() as a long. The tempting shortcut is to drop the byte and write a marker such as -1 for null. That is wrong for a Date, because every long is a legitimate time: 0 is the epoch itself and -1 is the millisecond before it. With the presence byte, new Date(0) is written as 1 then 0 and comes back as the epoch, while null comes back as null.

I also consider writing each Date with writeSerializable, since Date is Serializable and null is handled there. It would send serialization data for every date, and it would put a second convention next to the one these methods already follow. A Date holds nothing beyond its millisecond value, so the long loses nothing. The one difference is that a subclass instance would arrive as a plain java.util.Date, which still satisfies the declared field type.

A pair of small private helpers for reading and writing a nullable Date would shorten the result. I decide against it here. The surrounding blocks are all written out inline, and the reader and writer are easiest to compare when each field takes the same shape on both sides. Helpers for the dates alone would leave two styles in one method, and moving every number over as well would be a separate refactoring with its own risk to the order.

Order is the real hazard. Parcel data carries no field names, so a block placed differently on the two sides would shift every later read. I put the dates where their declarations fall among the parceled fields: transDate, billDate and billTransDate after billID, reachTime and completionTime after cashierID, and deliveryTime and pickupTime after isDeliveryType. The two strings go after balanceAmt. Keeping to declaration order makes a mismatch easy to spot in review.

The strings need no presence byte, because writeString accepts null and readString gives null back for it. A transTypeName of "Take Away" therefore arrives as "Take Away" instead of null, an empty string stays empty, and a null userName stays null. Both remain public fields with the same names and types, so direct access to them is unaffected.

I leave isSelected out on purpose. Its wrapper is an ObservableField that views watch, so it describes the state of a list on one screen and not the bill. Carrying it over could make a row appear selected on a screen where nobody chose it. After this it is the only field that does not travel, and the comments should say so, since the present wording about the dates and names would become false.

The byte layout changes, which is acceptable for a Parcel because the platform documents it as a transport and not as a storage format. Writer and reader belong to the same class, so both sides move together inside one installed build. If some code kept marshalled bytes of this class on disk they would no longer read correctly. That is probably not done anywhere, but it is worth a quick search before release.

There is one visible consequence for receivers: a date that used to be null on every unparceled copy can now be set. Code that treats that null as a cue to reload the bill would stop reloading. I expect that to be harmless, since the value is now the sender's own, but such checks should be looked at. The extra payload is small: at most one long and one marker for each of the seven dates, plus the two strings.

A test should write a bill to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Giving all seven dates different values catches swapped neighbours, and a second case with all of them null, plus a mixed one, covers the presence byte. The fields directly after each group, namely locationID, machineNumber and tripNo, should be compared too, because they are the first to break if the sides disagree. A new Date(0) case, both strings, and a selected bill whose copy reports isSelected as false complete the set.

@@ -4,9 +4,9 @@
  * discountID and tableID start at -1, and isDeliveryType starts true; the remaining fields start
  * null. Every field is boxed, so any of them can hold null. writeToParcel and the Parcel
  * constructor are a matched pair that must keep the same field order: a presence byte comes before
- * each number and a three-state byte encodes each Boolean. The Date fields, transTypeName,
- * userName and isSelected are not written, so a copy rebuilt from a Parcel has them at their
- * initial values.
+ * each number and each Date, which travels as its epoch milliseconds, and a three-state byte
+ * encodes each Boolean. transTypeName and userName are written last, as plain strings. Only
+ * isSelected is not written, so a copy rebuilt from a Parcel always starts unselected.
  */
 package com.telnoria.mpos.dao;
 
@@ -40,8 +40,9 @@
     private Integer billID;
 
     /**
-     * None of the Date fields is written to or read from the Parcel, so they come back null on any
-     * copy passed as a Parcelable.
+     * Every Date field is written to and read from the Parcel as epoch milliseconds behind a
+     * presence byte, so a copy passed as a Parcelable holds a separate Date with the same time,
+     * and a null stays null.
      */
     private Date transDate;
 
@@ -161,8 +162,8 @@
     private Double balanceAmt = 0.0;
 
     /**
-     * Public, and also reachable through getTransTypeName and setTransTypeName. Neither this nor
-     * userName is parceled, so both are null after unparceling.
+     * Public, and also reachable through getTransTypeName and setTransTypeName. This and userName
+     * are parceled after all the other fields, so an unparceled copy keeps both.
      */
     public String transTypeName;
 
@@ -258,7 +259,7 @@
      * Rebuilds an object from bytes produced by writeToParcel, reading fields in exactly the order
      * they were written. Field initializers run before this body, but every parceled field is
      * assigned here, so a presence byte of 0 yields null even where the default would be 0.0, -1
-     * or true. Fields that are not parceled keep their initializers.
+     * or true. isSelected is the only field that is not parceled, and it keeps its initializer.
      */
     protected SalesMaster(Parcel in) {
         // Each nullable number is preceded by a presence byte. 0 means null and no value follows;
@@ -289,6 +290,23 @@
         } else {
             billID = in.readInt();
         }
+        // A Date uses the same presence byte as a number, followed by its epoch milliseconds. No
+        // long value can stand for null here, because 0 and negative values are valid times.
+        if (in.readByte() == 0) {
+            transDate = null;
+        } else {
+            transDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            billDate = null;
+        } else {
+            billDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            billTransDate = null;
+        } else {
+            billTransDate = new Date(in.readLong());
+        }
         if (in.readByte() == 0) {
             locationID = null;
         } else {
@@ -377,6 +395,16 @@
             cashierID = null;
         } else {
             cashierID = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            reachTime = null;
+        } else {
+            reachTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            completionTime = null;
+        } else {
+            completionTime = new Date(in.readLong());
         }
         if (in.readByte() == 0) {
             machineNumber = null;
@@ -438,6 +466,16 @@
         byte tmpIsDeliveryType = in.readByte();
         isDeliveryType = tmpIsDeliveryType == 0 ? null : tmpIsDeliveryType == 1;
         if (in.readByte() == 0) {
+            deliveryTime = null;
+        } else {
+            deliveryTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            pickupTime = null;
+        } else {
+            pickupTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
             tripNo = null;
         } else {
             tripNo = in.readInt();
@@ -477,6 +515,9 @@
         } else {
             balanceAmt = in.readDouble();
         }
+        // Like the remarks, these strings need no presence byte.
+        transTypeName = in.readString();
+        userName = in.readString();
     }
 
 
@@ -544,6 +585,25 @@
             dest.writeByte((byte) 1);
             dest.writeInt(billID);
         }
+        // A Date is written as presence byte 1 then its epoch milliseconds, or 0 alone for null.
+        if (transDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(transDate.getTime());
+        }
+        if (billDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(billDate.getTime());
+        }
+        if (billTransDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(billTransDate.getTime());
+        }
         if (locationID == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -648,6 +708,18 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(cashierID);
+        }
+        if (reachTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(reachTime.getTime());
+        }
+        if (completionTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(completionTime.getTime());
         }
         if (machineNumber == null) {
             dest.writeByte((byte) 0);
@@ -715,6 +787,18 @@
         // Uses the same encoding as syncStatus; a null field is written as 0 even though the field
         // starts as true.
         dest.writeByte((byte) (isDeliveryType == null ? 0 : isDeliveryType ? 1 : 2));
+        if (deliveryTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(deliveryTime.getTime());
+        }
+        if (pickupTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(pickupTime.getTime());
+        }
         if (tripNo == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -763,6 +847,9 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(balanceAmt);
         }
+        // isSelected is left out on purpose: it is the state of one screen, not part of the bill.
+        dest.writeString(transTypeName);
+        dest.writeString(userName);
     }
 
     /**
